The coupon rows carry a selected flag, but nothing in the bean keeps the choice to one coupon, although the screen exists to pick one to give a fan. Flagging a second row leaves the first flagged, and a freshly loaded list forgets the choice. Please let code holding just the row list choose one row exclusively, clear the choice, find the chosen row, and bring the choice over to a reloaded list by coupon id. Missing lists and out-of-range positions should be harmless. Flagging a single row directly must keep working as it does now, and the reply's fields must not change.

The class describes itself as the list of usable coupons from which one is picked to give a fan, so "one" is part of its stated job. Yet the only support for a pick is a boolean on each row. The comment on selected admits the gap: nothing clears the other rows, and keeping to a single pick is left to the caller. Every screen that shows these rows therefore has to rebuild the same rule for itself.

Take three rows with ids 11, 12 and 13, where the first is already selected, and let the user tap the third. With the present setter, setSelected(true) on row 13 only assigns that row's own field, so rows 11 and 13 are both true afterwards. Code that then looks for the chosen coupon from the top finds 11, which is the wrong gift. Nothing fails loudly; the state is simply ambiguous.

The second half of the problem is reloading. The flag is false on each new row until someone sets it, so when a second reply is bound into new DataBean objects, the user's choice is gone even if the same coupon is still in the list. The id is the natural thing to match on, since object identity and position both change between replies.

The first design question is where the rule belongs. The tempting place is setSelected itself, but a row has no reference to its list, so it cannot clear its siblings. Giving it a back reference would mean wiring rows inside setData and changing what an existing setter does. Callers that flag a row today are entitled to get exactly that one assignment, so I leave the setter alone and only document that it does not touch other rows.

The next option is instance methods on the outer bean working on its data field. That reads well, but it does not fit how the rows travel. The observer takes the list out of the bean with getData and the view contract, showCoupons, receives only a List of DataBean. By the time a tap happens, the screen probably has no outer bean at hand. Static methods that take the list serve both sides, and someone who does hold the bean can pass getData() to them.

Static methods also keep the binding safe. The bean is filled by JsonUtil.fromJson, and the file's header speaks of binders that go by accessor names. A new instance getter such as one for the picked coupon could be taken for a property by such a binder if the bean is ever written back out. Static methods and a static constant stay out of that, and I add no instance field, so the shape of the reply is untouched.

The core is a private markOnly, which walks the list once and makes each flag equal to whether its index is the wanted one. It reports whether anything changed. For the example above, pick(rows, 2) turns the flags from true, false, false into false, false, true and returns true. Calling it again with 2 changes nothing and returns false, so a screen can skip a redraw. Because every row is visited, a list that already has two flags set through the plain setter is repaired by the next pick.

Positions need care because they come from a list widget. A click that arrives while a row is being removed can carry -1, and a stale position can lie past the end. pick refuses anything below zero or at or beyond rows.size() and returns false, leaving the earlier choice intact. Passing such a value on to markOnly would be worse, since -1 matches no index and would silently wipe the choice. Clearing is a separate, deliberate call, clearPick, which uses exactly that property.

A null list is a real state here: data is null until setData runs, and the observer checks for it. The helpers treat null as having no rows, so pickedPosition gives NO_PICK, pickedCoupon gives null, and pick and clearPick return false. An empty list gives the same answers, in pick through the range check and in the others by falling through the loops. The difference between missing and empty still matters to a reader of the reply, so I keep that advice in the comment on data and only add that for picking the two are alike.

For reading the choice I offer both pickedPosition and pickedCoupon. The position is what a screen needs to redraw or scroll, and the row is what it needs when it sends the gift. If direct flagging has left several rows selected, both answer with the first, which is at least predictable, and the doc says so.

carryPick takes the old list and the new one. Suppose 13 is picked and the reload brings rows 13 and 14, both unselected. Today the result is no selection; with carryPick(oldRows, newRows) the row at position 0 becomes the only pick and the call returns true. If the reload brings only 11 and 14, it returns false and leaves the new list as it is. The screen then knows the chosen coupon is no longer on offer.

The id is a primitive int, so a row whose id was never set reads 0. Two such rows would look like the same coupon, and carrying a choice between them could select the wrong one. carryPick therefore declines when the picked row's id is 0. Losing a choice is a small nuisance, while giving away a different coupon is not. I put that reasoning next to the field so that it is not mistaken for an arbitrary check.

I considered making pick refuse rows that look unusable, and decided against it. number is 0 both when the count is zero and when it is absent, so refusing 0 could block valid coupons. The two use dates are unparsed text whose format the class does not state, so judging them here would be guesswork. The comments on those fields now say that picking ignores them. I also do not guard against null entries inside the list, since an adapter row built from one would probably fail anyway.

Tests should pin down the exclusive pick from a list with one and with two flags already set, the false return on a repeated pick, and an unchanged choice after positions -1 and rows.size(). They should cover null and empty lists for each helper, and carryPick with a matching id, a vanished id and an id of 0. One more should confirm that setSelected(true) on a row still leaves its neighbours alone. Whether the existing screen then moves its own clearing loop, if it has one, over to these helpers is a separate step that still has to be checked.

@@ -2,19 +2,27 @@
  * Holds one list reply: a status code, a message and a list of coupon rows. Every value sits in a
  * private field and is reached only through getters and setters, so a binder that fills beans by
  * accessor names needs the matching set methods. Each row also has a selected flag that starts
- * false and that a list screen can flip to mark a pick.
+ * false and that a list screen can flip to mark a pick. The static pick helpers work on a plain
+ * list of rows and keep that flag to one row at a time.
  */
 package com.example.efanshop.bean;
 
 import java.util.List;
 
-/** My usable coupons to pick one to give a fan (userCouponList). */
+/**
+ * My usable coupons to pick one to give a fan (userCouponList). Screens that only hold the rows
+ * can use pick, clearPick, pickedPosition, pickedCoupon and carryPick on that list.
+ */
 public class EfanShopCouponSelectedBean {
+    /** Returned by pickedPosition when no row is selected. */
+    public static final int NO_PICK = -1;
+
     private int code;
     private String msg;
     /**
      * data stays null until setData runs, so a reader must check for null before iterating, and it
-     * must handle a missing list and an empty list as two different cases.
+     * must handle a missing list and an empty list as two different cases. Only the pick helpers
+     * treat the two alike: neither has a row to pick.
      */
     private List<DataBean> data;
 
@@ -42,7 +50,78 @@
         this.data = data;
     }
 
+    /**
+     * Selects the row at position and clears every other row. A position outside the list leaves
+     * the current pick alone. Returns true when any flag changed, so the list needs a redraw.
+     */
+    public static boolean pick(List<DataBean> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        return markOnly(rows, position);
+    }
+
+    /** Clears every row. Returns true when any flag changed. */
+    public static boolean clearPick(List<DataBean> rows) {
+        return rows != null && markOnly(rows, NO_PICK);
+    }
+
+    /** Position of the first selected row, or NO_PICK when there is none. */
+    public static int pickedPosition(List<DataBean> rows) {
+        if (rows == null) {
+            return NO_PICK;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_PICK;
+    }
+
+    /** The first selected row, or null when there is none. */
+    public static DataBean pickedCoupon(List<DataBean> rows) {
+        int position = pickedPosition(rows);
+        return position == NO_PICK ? null : rows.get(position);
+    }
+
+    /**
+     * Selects in newRows the coupon that is picked in oldRows, matched by id. Returns false and
+     * leaves newRows as it is when nothing was picked, the id was never set or the coupon is gone.
+     */
+    public static boolean carryPick(List<DataBean> oldRows, List<DataBean> newRows) {
+        DataBean picked = pickedCoupon(oldRows);
+        if (picked == null || picked.getId() == 0 || newRows == null) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (newRows.get(i).getId() == picked.getId()) {
+                markOnly(newRows, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes position the only selected row; NO_PICK matches no row and so clears them all. */
+    private static boolean markOnly(List<DataBean> rows, int position) {
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            boolean wanted = i == position;
+            if (row.isSelected() != wanted) {
+                row.setSelected(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
+        /**
+         * id is how carryPick finds the same coupon in a reloaded list; it is 0 when never set, and
+         * a pick with id 0 is not carried over because it could match the wrong row.
+         */
         private int id;
         /**
          * price and require are strings, so their number format is whatever the source sent; a
@@ -53,18 +132,21 @@
         private String type;
         /**
          * new_use_start_at and new_use_end_at are plain text; nothing here parses them or checks
-         * that start comes before end.
+         * that start comes before end. Picking ignores them too, so a row can be picked whatever
+         * its dates say.
          */
         private String new_use_start_at;
         private String new_use_end_at;
         /**
-         * number is 0 when never set, so an absent count reads the same as a real 0.
+         * number is 0 when never set, so an absent count reads the same as a real 0. For that
+         * reason picking does not refuse a row with 0.
          */
         private int number;
         private String scene_type_text;
         /**
-         * selected is false on each new row until setSelected(true) is called; nothing here clears
-         * the other rows, so keeping to a single pick is up to the caller.
+         * selected is false on each new row until setSelected(true) is called or the row is picked.
+         * A row does not know its list, so only the pick helpers of the outer class clear the other
+         * rows.
          */
         private boolean selected;
 
@@ -136,6 +218,7 @@
             return selected;
         }
 
+        /** Sets the flag of this row alone; use pick to keep the list to a single choice. */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
